When voice search puts nothing in the search box, the log says nothing about why. A cancelled prompt, a network error and an empty recognition result all look the same. Make each outcome of a speech request identifiable from the log, without recording what the user said.

In `onActivityResult`, request code 1 fills `searchEdt` only when `resultCode` is `Activity.RESULT_OK`, `data` is not null and the list read from `RecognizerIntent.EXTRA_RESULTS` has an entry. Neither of the two `if` checks has an `else` branch, so every other outcome falls through without a trace. `RecognizerIntent` defines separate result codes for no match and for client, server, network and audio errors, and this code discards that information.

I want two log points. The first comes right after `result` is read and records `result?.size`. A missing extra then appears as null and an empty list as 0, so the inner check needs no `else` of its own. The second is an `else` on the outer check that turns `resultCode` into a short reason and also prints the raw number, which keeps an unrecognised code useful. Logging `result` itself would be simpler, but it would put the user's spoken words in the log, so I record only the count. I use the tag "Latest_AllDocumentsFragment", which I believe this fragment already uses for its other error log.

For example, if the recognizer returns `RESULT_NETWORK_ERROR`, which is 4, the present lines do nothing at all. The new lines still leave the search box alone, but they log "Speech input gave no text: network error (resultCode=4)". If it returns `RESULT_OK` with an empty list, the box is again untouched, and the log now shows "Speech input candidates=0".

`RESULT_OK` can reach the new `else` only when `data` is null, so that case gets its own reason. Cancelling is normal user behaviour, yet I log it at the same warning level, because it costs at most one line per request and the reason makes it easy to filter out. Nothing changes on screen, and a successful result still sets the text and moves the cursor as it does now. A test should pin down the message for a cancelled request, for a null `data` and for a code outside the known set. It should also check that no recognised text reaches the log.

@@ -183,6 +183,9 @@
         when (requestCode) {
             1 -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                // Only the count is logged, never the spoken words. A null count means the extra
+                // was missing.
+                Log.d("Latest_AllDocumentsFragment", "Speech input candidates=${result?.size}")
                 if (!result.isNullOrEmpty()) {
                     // The recognizer orders its results by confidence, so the first is taken.
                     // setText fires the TextWatcher, so the spoken words run through the same
@@ -194,6 +197,22 @@
                         binding.searchEdt.setSelection(binding.searchEdt.text.toString().length)
                     }
                 }
+            } else {
+                val reason = when (resultCode) {
+                    // RESULT_OK only gets here when data is null.
+                    Activity.RESULT_OK -> "no data returned"
+                    Activity.RESULT_CANCELED -> "cancelled"
+                    RecognizerIntent.RESULT_NO_MATCH -> "no match"
+                    RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+                    RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+                    RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+                    RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+                    else -> "unknown reason"
+                }
+                Log.w(
+                    "Latest_AllDocumentsFragment",
+                    "Speech input gave no text: $reason (resultCode=$resultCode)"
+                )
             }
         }
     }
